The history list always shows every entry of every day. A busy day puts a long run of rows between the user and the days before it, and the only way past is to scroll.

Let the user tap a day's date to fold that day down to its first entry, and tap again to open it. A folded day should show how many entries it hides. Such a tap only folds or unfolds; it must not open the entry. Days start open. Opening or deleting an entry must still act on the right one while days are folded.

Today the adapter maps rows to entries one to one. `getItemCount` returns `entities.size()`, or 1 for an empty list so that the empty row appears, and `onBindViewHolder` reads `entities.get(position)` with the row number it is given. Nothing sits between the list and the screen, so a day with eighty visits is always eighty rows. Leaving something out on screen without touching the list means separating the row number from the list position.

The data already carries the grouping I need. The bind code hides the date view when `y.u0(date)` is true and shows it otherwise, so an entry with a date of its own opens a day, and the entries after it without one belong to that day. The fragment passes its list through `assignDates` before handing it over, which is probably where only the first entry of each day gets its text. I can therefore find the extent of a day by walking forward until the next entry that has a date.

The date is drawn inside the row of the day's first entry; it is not a row of its own. That settles what a folded day looks like: the first entry stays, with its date, and only the followers disappear. Hiding the first entry too would need a separate header row or knowledge of how the row layout nests its views. Keeping it is simpler, and if the newest visit comes first, as is probable in a history list, it is also the most useful one to leave visible.

I could remove the hidden entries from `entities`, or keep a filtered copy, but both go wrong with the way the list is shared. The fragment calls `getEntities().clear()` and `getEntities().remove(position)`, and feeds `getEntities()` back through `assignDates` into `setEntities`. If the list lost its folded entries, that round trip would drop them for good. If I kept a copy, it would be stale as soon as the fragment changed the list in place. So the list stays whole and the rows are derived from it on each request.

The only new state is a set of folded date texts, `foldedDates`. Keying by text rather than by list position matters because positions shift whenever an entry is deleted or a new visit arrives, while the text follows its day. It also survives `setEntities`, so deleting one entry does not spring every folded day open. The set begins empty, which gives days that start open, and it lives only as long as the adapter does.

Two small walks do the mapping. `countRows` steps through the list and jumps over whatever `countFolded` reports behind each entry it lands on. `toEntityPosition` makes the same jumps for a given row and ends on a list position. Since both use the same step, the number of rows and the entry behind each row cannot disagree. `countFolded` is zero for an entry that does not open a folded day, and an undated entry never matches, because only dates that are actually shown get into the set.

Take five entries where the first is dated 2024-05-02, the next two have no date, the fourth is dated 2024-05-01 and the fifth has none. Today that is five rows, and row 1 is the entry at position 1. With nothing folded the new code gives the same: every step is one, so `countRows` returns 5 and `toEntityPosition(1)` returns 1.

Fold 2024-05-02 and the walk lands on positions 0, 3 and 4, so there are three rows. Row 1 now maps to position 3, the first entry of the older day, and row 2 maps to position 4. The date of row 0 reads "2024-05-02 (+2)". If the older day is folded as well, two rows remain, at positions 0 and 3. A list that is not empty always yields at least one row, since position 0 is always counted, so the empty row still appears only when the list itself is empty.

The position handed to the listener is the part most easily broken. Clicks and long presses pass the position from bind time, and the fragment removes entries from the list by a position that probably comes from there. With a row number, deleting row 1 in the example would remove a hidden entry of the newer day. So I rename the bind parameter to `row` and give the name `position` to the translated value, which keeps every later use of `position` in that method a list position.

The tap target is the date text itself. If the layout nests that view inside the clickable item, a tap on the date opens the entry today, and a long press there reaches the item as well. Once the date takes clicks, both stop at the date, and a held press on it can count as a fold when the finger lifts. That follows from making the date a control, and the rest of the row still opens and long-presses as before. I limit it to days that have something to fold: a day with a single entry gets no handler.

Recycling needs care here. A date view that served a foldable day can come back for a single-entry day, so the handler has to be taken away again. `setOnClickListener(null)` is not enough, because that call itself makes a view clickable, and the date would then swallow taps without doing anything. Hence the explicit `setClickable(false)` after it. The text is set in both branches, so an old "(+2)" cannot linger on a reused row.

After a toggle I use `notifyDataSetChanged`. Range removals would animate better, but they must match the change in row count exactly, and the set is keyed by text: should the same date text ever open two runs in one list, one tap folds both. A full refresh is right in every such case. What still has to be checked is how the fragment announces a deletion. If it reports a single removed row by list position, that number is wrong while days are folded; since it reassigns dates for the whole list afterwards, it probably refreshes everything.

The cost is a walk over the list for each count and up to the bound row for each bind. Each step is one hash lookup, plus a scan of the followers where a day is folded. For a browsing history that is small beside decoding an icon, and it avoids a stored mapping that every in-place change to the list would invalidate.

A test should pin the five-entry example: five rows at first, three after tapping the first date, five again after a second tap. It should click row 1 while folded and expect position 3, then remove that entry from the shared list and see the hidden ones untouched. It should also cover undated entries ahead of the first dated one, which belong to no day and always stay visible, and a date view rebound from a foldable day to a single-entry one, which must no longer be clickable.

@@ -3,7 +3,9 @@
  * shows one row with the history-empty icon and text. Each item row shows its date when y.u0(date)
  * is false. It also shows an icon decoded from a Base64 string, or a website icon when there is
  * none or decoding throws, and the title. Clicks and long presses pass the clicked view and the
- * position from bind time to an optional HistoryClickListener.
+ * position from bind time to an optional HistoryClickListener. A tap on a date folds that day down
+ * to its first entry, or opens it again. Positions passed to the listener always count in the held
+ * list, not in the rows on screen.
  */
 package com.dalterix.galvezo.adapter;
 
@@ -25,7 +27,9 @@
 
 import g.a.a.e.y;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc     历史记录列表适配器
@@ -41,6 +45,12 @@
     private List<HistoryEntity> entities;
     private HistoryClickListener clickListener;
 
+    /**
+     * Date texts of the folded days. Kept by text because list positions shift when entries come
+     * and go.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public HistoryAdapter(List<HistoryEntity> entities)
     {
         this.entities = entities;
@@ -63,7 +73,96 @@
     public int getItemCount()
     {
         // An empty list reports one item so the empty-state row is shown.
-        return entities.size() > 0 ? entities.size() : 1;
+        return entities.size() > 0 ? countRows() : 1;
+    }
+
+    /**
+     * Counted from the list every time, because the caller may change the list in place.
+     */
+    private int countRows()
+    {
+        int rows = 0;
+
+        for (int i = 0; i < entities.size(); i += 1 + countFolded(i))
+        {
+            rows++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Translates a row on screen to the position of its entry in the list.
+     */
+    private int toEntityPosition(int row)
+    {
+        int position = 0;
+
+        for (int i = 0; i < row; i++)
+        {
+            position += 1 + countFolded(position);
+        }
+
+        return position;
+    }
+
+    /**
+     * Number of entries hidden behind the given one; 0 unless it opens a folded day.
+     */
+    private int countFolded(int position)
+    {
+        return foldedDates.contains(entities.get(position).getDate()) ? countFollowers(position) : 0;
+    }
+
+    /**
+     * Number of entries after the given one that have no date of their own, so share its day.
+     */
+    private int countFollowers(int position)
+    {
+        int next = position + 1;
+
+        while (next < entities.size() && y.u0(entities.get(next).getDate()))
+        {
+            next++;
+        }
+
+        return next - position - 1;
+    }
+
+    private void bindDate(TextView dateView, final String date, int position)
+    {
+        int followers = countFollowers(position);
+
+        if (followers == 0)
+        {
+            dateView.setText(date);
+            // setOnClickListener makes the view clickable even for null, so a recycled view
+            // would swallow taps without the second call.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+
+            return;
+        }
+
+        dateView.setText(foldedDates.contains(date) ? date + " (+" + followers + ")" : date);
+        dateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDay(date);
+            }
+        });
+    }
+
+    private void toggleDay(String date)
+    {
+        if (!foldedDates.remove(date))
+        {
+            foldedDates.add(date);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +177,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row)
     {
         if (holder instanceof HistoryItemViewHolder)
         {
             HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
 
+            // Folded days make the row and the position in the list differ.
+            final int position = toEntityPosition(row);
             HistoryEntity entity = entities.get(position);
 
 
@@ -97,7 +198,7 @@
             else
             {
                 itemHolder.date.setVisibility(View.VISIBLE);
-                itemHolder.date.setText(date);
+                bindDate(itemHolder.date, date, position);
             }
 
             // Both are cleared because the icon ends up either as an image bitmap or as a
